The field view tests only place the worm and the goody in the middle of the field or at one cell in the last column. Nothing checks that the view draws them correctly at the boundary cells: the top row, the origin cell and the bottom-right corner. Nothing checks repeated lifecycle calls either: resetting a worm that never moved, consuming a goody twice, or replanting one after it was eaten. These boundary and repeat cases are where an off-by-one or a stale visibility flag would show. They should be pinned down so the view is known to follow the model there too.

The test class builds a fresh game and a field node for each test and reads back the rectangles the view produces. The first test checks the grid and the worm's starting segment at cell 30,30. The second moves, grows and resets the worm. The third plants the goody at 5,7 and at 59,0, then consumes it. Every position checked is either near the centre of the field, at cell 5,7, or, once, a cell in the last column with row 0. The grid itself is checked from line 0 to line 60, but no drawn object is ever placed against line 0 in both directions at once, or against line 60 in both.

At ten pixels a cell, the mapping from model cell to pixel box is a multiplication. The interesting inputs are the extremes. Cell 0,0 must give a box at 0.0,0.0 that starts exactly on the first row and column lines. Cell 59,59 must give 590.0,590.0 and end on line 60 at 600. If the view offset by a line width, clamped, or used a count of 60 where 59 was meant, the middle cells would still look right. Only the edges would show the error. So I want the goody marker checked at 0,0 and at 59,59, with its visibility asserted each time, since planting is what turns it on.

The worm has the same question in the other direction. Each move takes the head one cell up. The first test's starting box is 300,300 and one move gives 300,290, so thirty moves from 30,30 bring the head to 30,0, the first row. The segment there should be drawn at 300.0,0.0 with the usual 10x10 size. Row 0 is still inside the field, so this asks nothing of collision rules. It only asks that the view keeps following the model up to the boundary. After that, a reset should put the single segment back at 300.0,300.0. That checks that the segment group is rebuilt from the reset model and not left at the edge.

A reset with no move before it is the degenerate case of the existing reset check. The current test only resets after the worm has grown to three segments. A reset on a worm that is already at its start should leave exactly one segment at 300,300. It should not duplicate the segment node or clear the group. I add it as its own small test so that a failure points straight at that case.

For the goody, the present test consumes once and sees the marker hidden, and then it ends. Two lifecycle edges are left open. Consuming an already-consumed goody should leave the marker hidden and not flip it back. Planting after consumption should make the marker visible again at the new cell. A view that binds visibility to a one-shot flag would pass today's test and fail the second. I plant at 5,7, consume twice, check it is hidden, then replant at 0,59, which is the bottom-left corner. That gives one more boundary position, 0.0,590.0, where only the y coordinate sits at the far edge.

Two tests now need the goody's rectangle. The existing goody test reaches it with a cast of child(123)'s first child. Rather than copy that cast into each new test, I add a small private accessor next to child and use it in the existing test as well. That line then reads as what it is, and the three goody tests stay consistent about which node counts as the marker. The assertions of the existing test stay as they are.

For the thirty moves I add a static helper that calls move a given number of times. Writing a loop inline would clutter a test whose point is a single assertion. The helper only calls worm.move(), which the file already calls directly, so it brings in nothing new.

I considered checking what happens one move past row 0, where the head would leave the field. That behaviour belongs to the model or to GameLogic's collision handling, which these tests do not exercise. The view has no rule of its own for it. Asserting either wrapping or death here would pin a rule this class does not own, so I stop at the last legal row. For the same reason I do not grow the worm at the edge: its next moves would carry it out of the field.

Another option is a second field node built on the same field, to show that two views track one model. That is a sharing question, not an edge of the cell mapping or of the lifecycle, so I leave it out to keep this work on one purpose.

For concrete values under the new tests: planting at 0,0 gives a marker box of "0.0,0.0 10.0x10.0", and planting at 59,59 gives "590.0,590.0 10.0x10.0". Thirty moves give the segment list ["300.0,0.0 10.0x10.0"], and the following reset gives ["300.0,300.0 10.0x10.0"]. The replant at 0,59 gives "0.0,590.0 10.0x10.0" with the marker visible. None of these positions except 300,300 is covered by the current assertions. The present lines check 50,70, 590,0 and the 300-column cells, and nothing else.

The segments helper already asserts that every segment rectangle is filled blue. The new worm tests go through it, so the colour check comes along at the edge positions without extra code. The goody tests check position and visibility. The red fill is already asserted once in the existing test on the same rectangle, so I do not repeat it.

The class comment at the top says the tests change the model and read the rectangles that follow it. That stays true, but it now also covers the corner cells and the repeated reset, consume and replant calls. I extend it by one sentence so a reader knows those cases live here.

Nothing that other code uses changes. The static fieldNode builder keeps its signature and steps. The new members are private to the test class, and no existing assertion is loosened or removed. Each test still gets a fresh Field and FieldNode from the field initialisers, so the thirty moves and the repeated consumes cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the field view built on a new GameLogic's field, at ten pixels a cell. The node's first
  * child group holds the worm node at 0, 61 row lines at 1 to 61, 61 column lines at 62 to 122 and
- * the goody node at 123. The tests change the model and read the rectangles that follow it.
+ * the goody node at 123. The tests change the model and read the rectangles that follow it,
+ * including at the field's edge cells and across repeated reset, consume and replant calls.
  */
 package view;
 
@@ -55,6 +56,18 @@
 
     private Node child(int pos) {
         return ((Group) node.getChildren().get(0)).get$content().get(pos);
+    }
+
+    /** The goody node's marker rectangle. */
+    private Rectangle marker() {
+        return (Rectangle) child(123).getChildren().get(0);
+    }
+
+    /** Moves the worm the given number of times. */
+    private static void move(Worm worm, int times) {
+        for (int i = 0; i < times; i++) {
+            worm.move();
+        }
     }
 
     private static String box(Rectangle r) {
@@ -116,9 +129,25 @@
     }
 
     @Test
+    public void wormHeadIsDrawnInTheTopRowAndReturnsAfterReset() {
+        Worm worm = field.get$worm();
+        // Thirty moves up from 30,30 bring the head to 30,0, the field's first row.
+        move(worm, 30);
+        assertEquals(List.of("300.0,0.0 10.0x10.0"), segments());
+        worm.reset();
+        assertEquals(List.of("300.0,300.0 10.0x10.0"), segments());
+    }
+
+    @Test
+    public void resetBeforeAnyMoveKeepsTheSingleStartSegment() {
+        field.get$worm().reset();
+        assertEquals(List.of("300.0,300.0 10.0x10.0"), segments());
+    }
+
+    @Test
     public void goodyMarkerSitsAtTheGoodysCellWhileItIsAvailable() {
         Goody goody = field.get$goody();
-        Rectangle marker = (Rectangle) child(123).getChildren().get(0);
+        Rectangle marker = marker();
         assertSame(Color.get$RED(), marker.get$fill());
         assertFalse(marker.get$visible());
         // Cell 5,7 is 50,70; cell 59,0 is 590,0, in the last column.
@@ -130,4 +159,31 @@
         goody.consume();
         assertFalse(marker.get$visible());
     }
+
+    @Test
+    public void goodyMarkerCoversTheFirstAndLastCells() {
+        Goody goody = field.get$goody();
+        Rectangle marker = marker();
+        // Cell 0,0 is 0,0 at the grid's origin; cell 59,59 is 590,590, bounded by lines 59 and 60.
+        goody.plant(0, 0, 1);
+        assertEquals("0.0,0.0 10.0x10.0", box(marker));
+        assertTrue(marker.get$visible());
+        goody.plant(59, 59, 1);
+        assertEquals("590.0,590.0 10.0x10.0", box(marker));
+        assertTrue(marker.get$visible());
+    }
+
+    @Test
+    public void goodyMarkerStaysHiddenWhenConsumedTwiceAndReturnsOnReplant() {
+        Goody goody = field.get$goody();
+        Rectangle marker = marker();
+        goody.plant(5, 7, 1);
+        goody.consume();
+        goody.consume();
+        assertFalse(marker.get$visible());
+        // Replanting after consumption shows the marker again at the new cell, here the last row.
+        goody.plant(0, 59, 1);
+        assertEquals("0.0,590.0 10.0x10.0", box(marker));
+        assertTrue(marker.get$visible());
+    }
 }
